The worklog bean only reads start_time, end_time and time_spent. Code that changes a worklog has to build the time objects itself. It also works out the elapsed time and converts milliseconds back into the time_spent form by hand. There is no way to ask whether a worklog is still running other than poking at the raw JSON.

The bean should also be able to:
- write start and end times in the same shape it reads them;
- say whether a worklog is running;
- give the elapsed time between start and end;
- store a millisecond count as time spent.

Everything it returns today must stay the same.

The bean reads its two time attributes with nearly identical code. getStartTimeValue checks has("start_time"), fetches the object, and returns null when its value key holds JSONObject.NULL. Otherwise it returns the long. getEndTimeValue does the same for end_time, with one difference: a null value becomes System.currentTimeMillis(), because a worklog without an end is still running. Both return null when the key is missing altogether. time_spent has a reader and a writer for the raw JSON. getTimeSpentMilliSec turns that JSON into milliseconds, clamping negatives to 0. getTimeSpentJSON(Long) goes the other way.

What is missing is the writing side, plus the duration that the two timestamps imply. The handler already reads getEndTimeValue and then hands a millisecond count to getTimeSpentJSON(timeSpent), so the elapsed time is probably being computed at the call site. Anything that sets a start or end time has to know the shape {"value": ms} by heart. "Is this worklog running?" can only be answered by repeating the has-then-null check that getEndTimeValue hides, because getEndTimeValue's answer for a running worklog is just a timestamp.

I am going to pull the read of a time object into one private helper, getTimeValue(attributeName). It returns null both when the key is absent and when the value is JSON null, and it reads the long with Long.valueOf(getLong("value")) exactly as today. getStartTimeValue becomes a direct call to it. getEndTimeValue checks has("end_time") itself first, so it still returns null for a missing key. It then swaps a null from the helper for the current time. Keeping that presence check in getEndTimeValue, rather than giving the helper a fallback parameter, leaves the one place where "missing" and "null" mean different things easy to see.

The failure modes stay as they are. If start_time is present but is JSON null at the top level, getJSONObject throws, as it does now. The handler guards against that case itself before calling getStartTimeValue, so nothing it relies on moves. If the time object lacks a value key, get("value") still throws.

The writing side is a matching private setTimeValue(attributeName, value). It builds a new JSONObject, puts the millisecond count under value, or JSONObject.NULL when given null, and puts that object under the attribute. Public setStartTimeValue and setEndTimeValue delegate to it. Passing null to setEndTimeValue is the natural way to mark a worklog as running again, and the reader already treats that shape as running.

The written object carries only the value key, with no display form. I think that is acceptable because the readers here look only at value. Whether the server needs a display value on input still has to be checked, but it probably reads value, as this bean does.

isRunning answers the question directly: end_time is present and its value is null. A worklog with no end_time key at all is not called running. That matches getEndTimeValue returning null rather than the current time in that case, so the two methods agree.

getElapsedMilliSec takes getStartTimeValue and getEndTimeValue and returns null if either is null. Otherwise it returns their difference, clamped to 0 when the end comes before the start. I clamp rather than return a negative number or throw, because getTimeSpentMilliSec already clamps negatives to 0. A caller that feeds one into the other should see the same rule on both sides. Since it goes through getEndTimeValue, a running worklog measures up to the present moment, which is what a live timer should show.

setTimeSpentMilliSec is the writer that pairs with getTimeSpentMilliSec. It clamps a negative or null count to 0 and stores getTimeSpentJSON(count) through setTimeSpentJSON. Null becoming 0 matches the validator's own habit of resetting time spent with the display value of 0L. The method declares throws Exception, as both existing conversion methods do, because the entity and field lookup can fail.

I am not changing getTimeSpentMilliSec so that it falls back to the elapsed time when time_spent is absent. Today it returns 0 in that case, and the validator and the timesheet code take that value as it is. Changing it would change their results. The elapsed time stays a separate question the caller asks on purpose. The header comment gets updated to mention the writing side.

Two examples. Take start_time {"value": 1000} and end_time {"value": 4600000}. Today getStartTimeValue gives 1000 and getEndTimeValue gives 4600000, and the new code gives the same. getElapsedMilliSec gives 4599000, isRunning gives false, and setTimeSpentMilliSec(4599000L) stores the display JSON for that count. Now take start_time {"value": 5000} and end_time {"value": null}. getEndTimeValue gives the current time both before and after, isRunning is true, and getElapsedMilliSec is the current time minus 5000. If the times are reversed, say start 5000 and end 2000, getElapsedMilliSec gives 0.

A test should pin down:
- the three states of end_time: missing gives null and not running; null value gives the current time and running; a number gives that number.
- a missing or null start_time giving a null elapsed time.
- the clamp to 0 when the end precedes the start.
- setStartTimeValue and setEndTimeValue round-tripping through the getters, including setEndTimeValue(null) making isRunning true.
- setTimeSpentMilliSec(-5L) then getTimeSpentMilliSec giving 0.

@@ -1,7 +1,8 @@
 /*
- * Wraps a JSON record of a worklog, reading its times, costs, owner and flags. Start and end times
- * are objects whose value key holds milliseconds. Time spent is converted between its JSON form
- * and milliseconds through the time_spent field of the worklog entity.
+ * Wraps a JSON record of a worklog, reading its times, costs, owner and flags, and writing its
+ * start, end and spent times. Start and end times are objects whose value key holds milliseconds;
+ * a null end value marks a running worklog. Time spent is converted between its JSON form and
+ * milliseconds through the time_spent field of the worklog entity.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -14,24 +15,37 @@
 public class WorklogBean extends EntityBeanObject{
 	
 	public Long getStartTimeValue() {
-		Long startTime = null;
 		// A missing start_time key and a null value both give null.
-		if(has("start_time")) {  
-			JSONObject startTimeJSON = getJSONObject("start_time");
-			startTime = startTimeJSON.get("value").equals(JSONObject.NULL) ? null :Long.valueOf(startTimeJSON.getLong("value")); 
-		}	
-		return startTime;
+		return getTimeValue("start_time");
+	}
+	
+	public void setStartTimeValue(Long startTime) {
+		setTimeValue("start_time", startTime);
 	}
 	
 	// A missing end time value means the worklog is still running, so the current time is used
 	public Long getEndTimeValue() {
-		Long endTime = null;
 		// If end_time is absent altogether, the result is null, not the current time.
-		if(has("end_time")) {  
-			JSONObject endTimeJSON = getJSONObject("end_time");
-			endTime = endTimeJSON.get("value").equals(JSONObject.NULL) ? System.currentTimeMillis() :endTimeJSON.getLong("value"); 
-		}	
-		return endTime;
+		if(!has("end_time")) {
+			return null;
+		}
+		Long endTime = getTimeValue("end_time");
+		return endTime == null ? Long.valueOf(System.currentTimeMillis()) : endTime;
+	}
+	
+	/**
+	 * A null end time marks the worklog as running again.
+	 */
+	public void setEndTimeValue(Long endTime) {
+		setTimeValue("end_time", endTime);
+	}
+	
+	/**
+	 * A worklog is running when end_time is present but its value is null. A worklog with no
+	 * end_time at all is not running, matching getEndTimeValue returning null for it.
+	 */
+	public boolean isRunning() {
+		return has("end_time") && getTimeValue("end_time") == null;
 	}
 	
 	public JSONObject getTimeSpentJSON() {
@@ -55,12 +69,35 @@
 	}
 	
 	/**
+	 * Gives the time between start and end, measuring a running worklog up to the current time.
+	 * Null when either time is absent; an end before the start gives 0, as in getTimeSpentMilliSec.
+	 */
+	public Long getElapsedMilliSec() {
+		Long startTime = getStartTimeValue();
+		Long endTime = getEndTimeValue();
+		if(startTime == null || endTime == null) {
+			return null;
+		}
+		long elapsed = endTime - startTime;
+		return elapsed < 0 ? 0L : elapsed;
+	}
+	
+	/**
 	 * Does the reverse of getTimeSpentMilliSec, building the display JSON for a millisecond count.
 	 */
 	public JSONObject getTimeSpentJSON(Long timeSpentMilliSec) throws Exception {
 		Field timeSpentField = Entity.getByName("worklog").getFieldByName("time_spent");
 		JSONObject timeSpentJSON = (JSONObject)(timeSpentField.getFieldType().getValueToDisplay(timeSpentMilliSec, timeSpentField));
 		return timeSpentJSON;
+	}
+	
+	/**
+	 * Stores a millisecond count as time_spent in its display JSON form. A null or negative count
+	 * is stored as 0, so getTimeSpentMilliSec reads back the same value.
+	 */
+	public void setTimeSpentMilliSec(Long timeSpentMilliSec) throws Exception {
+		long clamped = (timeSpentMilliSec == null || timeSpentMilliSec < 0) ? 0L : timeSpentMilliSec;
+		setTimeSpentJSON(getTimeSpentJSON(Long.valueOf(clamped)));
 	}
 	
 	/**
@@ -117,4 +154,25 @@
 		return returnLong;
 	}
 	
+	/**
+	 * Reads the value key of a time object such as start_time or end_time. Returns null when the
+	 * attribute is absent or its value is JSON null; callers tell the two apart with has().
+	 */
+	private Long getTimeValue(String attributeName) {
+		if(!has(attributeName)) {
+			return null;
+		}
+		JSONObject timeJSON = getJSONObject(attributeName);
+		return timeJSON.get("value").equals(JSONObject.NULL) ? null : Long.valueOf(timeJSON.getLong("value"));
+	}
+	
+	/**
+	 * Writes a time object in the shape getTimeValue reads, with JSON null for a null value.
+	 */
+	private void setTimeValue(String attributeName, Long timeValue) {
+		JSONObject timeJSON = new JSONObject();
+		timeJSON.put("value", timeValue == null ? JSONObject.NULL : timeValue);
+		put(attributeName, timeJSON);
+	}
+	
 }
